The first-payment test can latch onto leftovers from the pay screen instead of what the WeChat entry screen does. It waits for "the latest dialog" to show and later clicks the positive button on whatever dialog is latest at that moment. The pay screen may already have left a dialog showing. The intent built from the SDK channel is also taken as the next started activity, which can be something the pay screen started earlier. The test should only accept the entry screen's own "not yet" dialog and the intent the channel really sent, so it cannot pass or fail on stale state.

The test drives the first-payment flow in two halves. First the pay screen is set up and its WeChat pay button is clicked. Then `weChatAnswers()` sends a `PayResp` through `MMessageActV2.send` and takes the resulting intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It builds `WXPayEntryActivity` from that intent and waits until `ShadowDialog.getLatestDialog()` is non-null and showing. Later it marks the order paid and clicks the positive button of whatever `ShadowDialog.getLatestDialog()` returns at that point.

Both lookups are "latest" or "next" queries against shared state, and the pay screen touches that state before the entry screen exists. If the pay screen shows any dialog, such as a loading or "WeChat not installed" dialog, and leaves it up, the wait after building the entry screen is satisfied at once. That says nothing about the server's "not yet" answer. The later cast to `AlertDialog` and the click on `BUTTON_POSITIVE` then hit the wrong dialog or throw a `ClassCastException`, and the failure points away from the real cause.

The intent lookup has the same flaw. The started-activity record that `getNextStartedActivity()` reads from is probably one queue shared by the application and every activity, and it hands out the oldest entry first. Anything the pay screen started before and nobody consumed comes back from `weChatAnswers()` in place of the channel's intent. `Robolectric.buildActivity(WXPayEntryActivity.class, ...)` would then run the entry screen with a foreign intent that carries no pay response. For the same reason, the `assertNull(shadowOf(entry).getNextStartedActivity())` check right after could report a stale entry rather than something the entry screen started.

For the dialog, I remember the dialog that is latest just before the entry screen is built. I then wait for a latest dialog that is showing and is not that one. I keep a reference to the dialog found this way, assert that it is an `AlertDialog`, and click its positive button later instead of looking up the latest dialog again. This pins the click to the entry screen's own "not yet" dialog even if something else opens a dialog in between. I considered resetting the shadow's dialog tracking before building the activity. Comparing against a remembered reference uses only calls the file already makes and does not depend on reset behaviour, so I prefer it. It needs `android.app.Dialog` imported, next to the existing `AlertDialog` import.

For the intent, `weChatAnswers()` first drains every started-activity entry left in the queue, then sends through the channel, then takes the next entry. It asserts that this entry is non-null and that its component class name is `WXPayEntryActivity`, which is what `args.targetClassName` asks for. If the SDK channel ever stops delivering, the test fails right there with a clear assertion instead of inside activity setup. Draining also makes the later `assertNull` on the entry screen's started activities meaningful, because only what the entry screen itself starts can appear there.

Take a pay screen that leaves a progress dialog showing and has started nothing else. Today the wait returns immediately with that progress dialog, and the later cast to `AlertDialog` fails or clicks an unrelated button. With the new lines the progress dialog is the remembered `before`, so the wait holds out for the entry screen's dialog, and the click goes to it. Now take a pay screen that started one stray activity. Today `weChatAnswers()` returns that stray intent. With the new lines the stray intent is drained, the channel's intent is returned, and the class-name check confirms it.

Edge cases: if no dialog existed before, `before` is null, and the condition reduces to the old non-null and showing check, so nothing is lost. The lambda captures `before` only as an effectively final local. The success assertions at the end stay as they are. They still read the entry screen's next started activity after `await(entry::isFinishing)`, and the drain before sending cannot affect them.

No check is loosened. The existing assertions on `isFinishing`, the null started activity and the success intent's extras all remain. The new checks pin down that the dialog is the entry screen's own `AlertDialog` and that the entry screen was built from the intent the channel addressed to it.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.app.AlertDialog;
+import android.app.Dialog;
 
 import com.telvalin.lease.Backend;
 import com.telvalin.lease.Calls;
@@ -58,14 +59,20 @@
         await(() -> !tradeNo.equals(String.valueOf(AppPreferences.getInstance().getOutTradeNo())));
 
         // WeChat answers before the payment settles: the server says not yet (3), the screen offers to query again.
+        // The pay screen may have left a dialog of its own; only a dialog the entry screen opens counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswers()).setup().get();
-        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest instanceof AlertDialog);
+        AlertDialog notYet = (AlertDialog) latest;
         assertFalse(entry.isFinishing());
         assertNull(shadowOf(entry).getNextStartedActivity());
 
         // Once the provider settles it, querying again opens the success screen.
         assertTrue(Backend.start().markPaid(AppPreferences.getInstance().getOutTradeNo()));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        notYet.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(entry::isFinishing);
         Intent success = shadowOf(entry).getNextStartedActivity();
         assertEquals(OrderPaySuccessActivity.class.getName(), success.getComponent().getClassName());
@@ -96,7 +103,14 @@
         args.targetPkgName = "com.telvalin.lease";
         args.targetClassName = WXPayEntryActivity.class.getName();
         args.bundle = bundle;
+        // Whatever the pay screen started before is no answer from WeChat; only what the channel sends now counts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // drop the stale start
+        }
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent answer = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(answer != null);
+        assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        return answer;
     }
 }
